The bottom action bar has no way to show that an action is unavailable. Every button is always drawn at full strength and always fires its callback. A screen with an unfinished form must therefore swallow the tap in its own callback, and the user gets a ripple and no result.

Let a screen say, for each button in both the one-button and the two-button bar, whether it is available. An unavailable button should keep its place and size, look faded, ignore taps and be reported as disabled to accessibility services. Existing calls must compile and behave as before.

Both bars build each button from the same three modifiers: a 10dp rounded `clip`, a `background` colour, and `clickableWithRipple` with the callback. None of these depends on any state. `BottomActionCard` takes a modifier, a text and `onClick`, and `BottomActionCard2` takes a modifier, two texts and two callbacks, so a caller has nowhere to say that an action is not available yet.

The only workaround today is to put the condition inside the callback. For example, a screen can pass an `onClick` that returns early while a form is incomplete. The button then still has its full accent colour, still goes through `clickableWithRipple`, and still looks tappable to an accessibility service, so the user presses it and nothing follows. Leaving the bar out until the form is valid is no better, because the layout jumps when it appears. The state has to reach the place where the button is drawn.

I add a Boolean per button: `enabled` for the single bar, and `enabled1` and `enabled2` for the double one, following the numbering that `text1` and `onClick1` already use. One flag for the whole two-button bar would be too coarse. If the right button submits and the left one resets, the left one must stay usable while the right one is off.

Where the flag goes in the parameter list matters for existing calls. If I put a defaulted `enabled` after `onClick`, a call that passes its callback as a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. If I put it before `onClick`, a fully positional call with the lambda inside the parentheses breaks instead, because the lambda lands on a Boolean. So I keep both current signatures exactly as they are and give each function an overload in which the flags are required. The old signature just forwards with `true`. Because the flags have no default, a call without them matches only the old signature and there is no ambiguity. The forwarding functions use a block body, since an expression body with an inferred return type that calls an overload of the same name can run into a recursive type inference error.

The state has to be applied identically to three buttons, so I move the shared `clip`, `background` and click modifiers into one private `actionButton` modifier that takes the colour, the flag and the callback. Repeating the condition three times would make it easy for one button to drift from the others. The sizing modifiers differ per button, namely the 40dp side padding, the weights and the 8dp start gap, so they stay at each button. The helper is marked `@Composable` because `clickableWithRipple` is probably either a composable or a `composed` modifier. Today it is called from composable code, and the annotation keeps that context.

For the look I use `alpha` with a constant of 0.4. It has to come before `background` in the chain, because it affects what is drawn after it in the chain together with the content. In that position it fades the rounded box and its label as a unit, while the strip behind them, which the outer layout draws, stays opaque. A separate grey colour would need a second choice for the pale left button and for each label, and it might not suit every theme background. One weak point is the pale button: on a white background, blending `0xFFFDF6EF` at 0.4 gives nearly white, so the faded label carries most of the message there. I accept that, since that box is almost as pale at full strength.

For taps, an enabled button goes through `clickableWithRipple(onClick = ...)` exactly as now. A disabled one uses the foundation `clickable` with `enabled = false`. Whether `clickableWithRipple` has a flag of its own still has to be checked, and I do not want to depend on it. Simply leaving out the click modifier would also silence the callback, but then the label would be read as plain text with no disabled state, and a tap could reach content lying underneath the bar. The foundation modifier reports the node as disabled and keeps it in hit testing without invoking the callback.

Take `BottomActionCard(text = "Save", onClick = save)`. Under the present code it draws an accent box with a white label, and a tap runs `save`. With the new code it resolves to the old signature, forwards `enabled = true`, gets an alpha of 1, and a tap still runs `save`. With `enabled = false` the box has the same 44dp height and the same 40dp side padding, is drawn at 0.4, and a tap leaves `save` uncalled.

For the double bar, take `enabled1 = true` and `enabled2 = false`. The left button is drawn and clicked as before, and the right one fades and never reaches `onClick2`. The weights of 100 and 235 do not depend on either flag, so neither button changes width when a flag flips. A screen can therefore pass something like a form's validity straight in, and the bar recomposes without moving anything.

A Compose UI test should pin down four things. The signatures without flags still invoke their callbacks. A disabled single button is reported as not enabled and a click on it leaves a counter at 0. In the double bar each flag affects only its own button. Changing a flag from `false` to `true` makes the next click count once, with the button bounds unchanged.

The comment at the top of the file says that each button passes taps to its callback. That is no longer true for every button, so it gains a sentence about the disabled state.

@@ -2,11 +2,12 @@
  * Draws the bottom action bar in two forms: one full-width accent button, or two buttons side by
  * side with a pale left one and an accent right one. Both sit in a 60dp strip on the theme
  * background with 10dp below, and each button is a 44dp rounded box that passes taps to its
- * callback.
+ * callback. A button can be disabled: it then keeps its place, looks faded and ignores taps.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -33,6 +35,17 @@
 fun BottomActionCard(
     modifier: Modifier = Modifier,
     text: String,
+    onClick: () -> Unit
+) {
+    BottomActionCard(modifier = modifier, text = text, enabled = true, onClick = onClick)
+}
+
+/** The same bar, with a button that is faded and ignores taps while [enabled] is false. */
+@Composable
+fun BottomActionCard(
+    modifier: Modifier = Modifier,
+    text: String,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // Padding comes before height, so the strip is 60dp plus 10dp below, 70dp in all. The
@@ -52,9 +65,7 @@
                 .fillMaxWidth()
                 .height(44.dp)
                 .padding(horizontal = 40.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(ColorDefaults.accent)
-                .clickableWithRipple(onClick = onClick),
+                .actionButton(ColorDefaults.accent, enabled, onClick),
             contentAlignment = Alignment.Center
         ) { Text(text = text, color = Color.White, fontSize = 16.sp) }
     }
@@ -65,6 +76,28 @@
     modifier: Modifier = Modifier,
     text1: String,
     text2: String,
+    onClick1: () -> Unit,
+    onClick2: () -> Unit
+) {
+    BottomActionCard2(
+        modifier = modifier,
+        text1 = text1,
+        text2 = text2,
+        enabled1 = true,
+        enabled2 = true,
+        onClick1 = onClick1,
+        onClick2 = onClick2
+    )
+}
+
+/** The same bar, where [enabled1] and [enabled2] switch the left and right button separately. */
+@Composable
+fun BottomActionCard2(
+    modifier: Modifier = Modifier,
+    text1: String,
+    text2: String,
+    enabled1: Boolean,
+    enabled2: Boolean,
     onClick1: () -> Unit,
     onClick2: () -> Unit
 ) {
@@ -86,9 +119,7 @@
             modifier = Modifier
                 .weight(100f)
                 .height(44.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(Color(0xFFFDF6EF))
-                .clickableWithRipple(onClick = onClick1),
+                .actionButton(Color(0xFFFDF6EF), enabled1, onClick1),
             contentAlignment = Alignment.Center
         ) { Text(text = text1, color = ColorDefaults.textColor, fontSize = 16.sp) }
 
@@ -98,10 +129,26 @@
                 .padding(start = 8.dp)
                 .weight(235f)
                 .height(44.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(ColorDefaults.accent)
-                .clickableWithRipple(onClick = onClick2),
+                .actionButton(ColorDefaults.accent, enabled2, onClick2),
             contentAlignment = Alignment.Center
         ) { Text(text = text2, color = Color.White, fontSize = 16.sp) }
     }
 }
+
+private const val DISABLED_ALPHA = 0.4f
+
+// The look and click handling shared by all buttons. Alpha comes first, so it fades the box and
+// its label together. A disabled button keeps a disabled clickable, so that accessibility
+// services report its state.
+@Composable
+private fun Modifier.actionButton(color: Color, enabled: Boolean, onClick: () -> Unit): Modifier {
+    val box = this
+        .alpha(if (enabled) 1f else DISABLED_ALPHA)
+        .clip(RoundedCornerShape(10.dp))
+        .background(color)
+    return if (enabled) {
+        box.clickableWithRipple(onClick = onClick)
+    } else {
+        box.clickable(enabled = false, onClick = onClick)
+    }
+}
